The group list throws away what the user was doing whenever it reloads, and it reloads on every resume. Search for a group, open it and come back: the search text is still in the box, but the full list is shown from the top. A rename also shows the full list, and leaves the group under its old letter. A reload or rename should respect the search, a reload should keep the user's place, and a renamed group should move to its correct section. A group with an empty name should sit under "#" instead of breaking the load.

The list is rebuilt from scratch each time a reply arrives. setAdapter fills SourceDateList, sorts it, creates a new SortFriendGroupAdapter over it, points shownList at the full list and hands the adapter to sortListView. Nothing in that path looks at the search box. Since every resume starts a refresh, this is not a rare event: it happens on each return to the screen.

The visible result is a contradiction. Say the groups are Beta, Lab and Zoo and the box holds "ab". Typing that leaves only Lab on screen, because "LAB" contains "AB". When the next reply comes in, shownList becomes SourceDateList and all three rows appear, while nothing in setAdapter touches the text in the box. The user has to change the text to get the filter back.

The scroll position goes the same way. Giving a ListView a new adapter resets it, so someone far down a long list is returned to the top. The search box lives in the list's header row, so a reset in the middle of typing can probably cost it the focus as well. Feeding new data to the adapter already in place avoids both, and updateListView is what filterData uses for exactly that.

updateNameForGroupId has the same blind spot and one of its own. For every matching id it sets the name and then shows SourceDateList unfiltered. It also never touches the sort letter or the order. Rename Lab to Attic today and the row keeps its place between Beta and Zoo, still filed under "L", until the next reload computes the letter again.

All of this comes from one cause: three places decide separately what the adapter shows, and only filterData knows about the search. I want a single method that derives shownList from SourceDateList and the search in force, then updates the adapter. Loading, renaming and typing all end there. Patching a filterData call onto the end of setAdapter would cover reloads, but updateNameForGroupId is static and has no search box to read, so it would stay wrong.

That is why the search text has to be kept in a static field beside the adapter and the two lists. I call it currentFilter. Static state brings the risk of text left over from an earlier view, so initData takes the value from the box that belongs to the new view, and setAdapter reads the box again on each load. The second read also covers text typed before the first list arrives, which filterData ignores because there is nothing to filter yet.

Reusing the adapter needs care for the same reason. The static adapter may belong to another instance of the fragment, or to a list view that has since been replaced. Updating it would then leave the list on screen unchanged. I therefore keep boundAdapter, an instance field naming the adapter this instance has put on its own list view, and reuse only when it is the same object as the static one. In every other case a new adapter is created as now, except that it receives the filtered list before it is attached. initData clears boundAdapter, since a freshly built list view has no adapter.

Keeping the numeric scroll position is not quite enough. If a reply contains a new group that sorts above the current rows, everything slides down by one and the user looks at a different group. So before the lists are replaced I note the id of the group at the top of the screen and its pixel offset, and afterwards I look that id up in the new shownList. With the top row at list position 6 and an offset of -20, the group has index 5, because the header takes position 0. If one group now sorts above it, its index is 6 and the list is placed at position 7 with the same offset of -20.

When the header itself is the top row there is nothing to anchor, and the list stays as the ListView leaves it. The same holds if the list has no laid-out rows, or if the noted group is gone from the new list or no longer passes the filter. I measure the offset against getListPaddingTop, because setSelectionFromTop counts from that edge; otherwise a padded list would creep a little on each reload.

For a rename, each matching entry gets its new name and a new section letter, and the sort and redisplay happen once after the loop. Sorting inside the loop would reorder SourceDateList while it is being walked, which a list iterator may reject. With no filter, renaming Lab to Attic should now give Attic, Beta, Zoo, assuming the comparator orders by section letter as its use here implies. With "ab" in the box the row disappears, because "ATTIC" does not contain "AB", and that is what the search asks for. An id that matches nothing still changes nothing on screen, and the method still expects an earlier load.

The letter rule currently sits inline in filledData, so it moves into a helper that both paths share. It needs one addition. pinyin.substring(0, 1) throws on an empty string, so a group with an empty name probably breaks the load today. If the rename path computed the letter in the same way, it would gain a crash it does not have now. The helper answers "#" for an empty name or an empty pinyin, and otherwise gives the same result as before: "z" becomes "Z" and "3" becomes "#".

Because such an entry can now reach the list, the matching test has to cope with it. An empty or null name never matches a non-empty search, which for an empty string is what the old condition should yield too. For all other names the rule keeps its two halves, containment in the name or a pinyin that starts with the filter, both ignoring case. filterData no longer sorts its result, because SourceDateList is sorted after every load and every rename, and picking entries from it in order preserves that.

Item clicks need no attention beyond keeping shownList and the adapter in step, as the comment on shownList demands. The shared method sets one and passes that same object to the other, so they cannot drift apart. This is also why updateNameForGroupId should no longer assign shownList by itself.

Tests should pin down that a reload with "ab" in the box shows only matching groups and that clearing the box afterwards brings back the complete new list. They should rename a group across letters with and without a search, and check both its letter and its row. One case should reload while scrolled, with a group added above, and expect the same group on top; another should load a group with an empty name and find it under "#". Rebuilding the view and loading again is worth a case as well, to prove that the new list view gets its own adapter.

@@ -3,9 +3,10 @@
  * the server through a pull-to-refresh layout. Each refresh records a start time and requests the
  * group list over HTTP; the reply is either turned into sorted models for the adapter or switches
  * the view to an empty state. A letter side bar jumps to a section, the search box filters the
- * shown list, and tapping a row opens that group's detail screen. The adapter and both lists are
- * static, so updateNameForGroupId can rename entries from outside any instance once a list has
- * loaded.
+ * shown list, and tapping a row opens that group's detail screen. The adapter, both lists and the
+ * search text in force are static, so updateNameForGroupId can rename entries from outside any
+ * instance once a list has loaded. Reloads and renames keep the search, and a reload also keeps the
+ * group at the top of the screen in place.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.fragment;
 
@@ -66,6 +67,12 @@
      */
     private static SortFriendGroupAdapter adapter;
 
+    /**
+     * The adapter this instance has set on its current list view, or null before that. It differs
+     * from the static adapter when another instance has loaded a list since.
+     */
+    private SortFriendGroupAdapter boundAdapter;
+
     private TextView mTvTitle;
 
     /**
@@ -79,6 +86,12 @@
      * item clicks index into it, so it must match the adapter's data.
      */
     private static List<FriendGroupSortModel> shownList;
+
+    /**
+     * Search text that shownList was built with; empty means the full list. Static so that
+     * updateNameForGroupId can respect the search as well.
+     */
+    private static String currentFilter = "";
 
     private ImageView activity_friend_group_back;
 
@@ -160,6 +173,10 @@
             }
         });
         resultBeanList = new ArrayList<>();
+        // The new list view has no adapter yet, and the search in force is whatever its own box
+        // holds, not what an earlier view left behind.
+        boundAdapter = null;
+        currentFilter = mEtCityName.getText().toString();
     }
 
     /**
@@ -182,7 +199,8 @@
     }
     /**
      * Every resume starts a refresh, so the list is reloaded each time the fragment becomes
-     * visible again.
+     * visible again, for example on the way back from a group's detail screen. The search and the
+     * scroll position are carried over to the reloaded list.
      */
     @Override
     public void onResume() {
@@ -319,36 +337,101 @@
 
     }
 
+    /**
+     * Shows a new reply, filtered by the text in the search box. An adapter that is already on the
+     * list view is reused, so the list is not reset.
+     */
     private void setAdapter(List<SelectSidekickListBean.DataBean> dataBeen) {
         // Null or empty input leaves the previous adapter and lists as they were.
         if (dataBeen == null || dataBeen.size() == 0) {
             return;
+        }
+        boolean reuseAdapter = boundAdapter != null && boundAdapter == adapter;
+        // Both values describe the old rows, so they are read before the lists are replaced.
+        String topGroupId = reuseAdapter ? getTopGroupId() : null;
+        int topOffset = topGroupId == null ? 0 : sortListView.getChildAt(0).getTop() - sortListView.getListPaddingTop();
+
+        //数据处理填充
+        SourceDateList = filledData(dataBeen);
+
+        // 根据a-z进行排序源数据
+        Collections.sort(SourceDateList, new FriendGroupPinyinComparator());
+        // Read from the box, because text typed before the first load has not been applied yet.
+        currentFilter = mEtCityName.getText().toString();
+
+        if (reuseAdapter) {
+            showFilteredList();
+            restoreTopGroup(topGroupId, topOffset);
         } else {
-            //数据处理填充
-            SourceDateList = filledData(dataBeen);
-
-            // 根据a-z进行排序源数据
-            Collections.sort(SourceDateList, new FriendGroupPinyinComparator());
             adapter = new SortFriendGroupAdapter(mSeerBaseActivity, SourceDateList);
-            // Both fields point to the same list object, so the unfiltered view shares its entries
-            // with SourceDateList.
-            shownList = SourceDateList;
+            showFilteredList();
             sortListView.setAdapter(adapter);
+            boundAdapter = adapter;
+        }
+    }
+
+    /**
+     * Returns the id of the group in the first visible row, or null when that row is the header or
+     * nothing is laid out.
+     */
+    private String getTopGroupId() {
+        // Subtracts one for the header row.
+        int index = sortListView.getFirstVisiblePosition() - 1;
+        if (sortListView.getChildCount() == 0 || index < 0 || index >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(index).getId();
+    }
+
+    /**
+     * Scrolls the given group back to its old offset; does nothing if it is no longer shown.
+     */
+    private void restoreTopGroup(String groupId, int offset) {
+        if (groupId == null) {
+            return;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (groupId.equals(shownList.get(i).getId())) {
+                // Adds one for the header row.
+                sortListView.setSelectionFromTop(i + 1, offset);
+                return;
+            }
         }
     }
 
     //修改列表中所有groupid == 传入的groupid元素的name
     public static void updateNameForGroupId(String groupID, String name) {
         // Requires an earlier non-empty load, since it walks SourceDateList and refreshes the
-        // static adapter; every entry with a matching id is renamed and the whole unfiltered list
-        // is shown again.
+        // static adapter; every entry with a matching id is renamed and moved to the section of
+        // its new name, and the search in force stays applied.
+        boolean renamed = false;
         for (FriendGroupSortModel item : SourceDateList) {
             if (groupID.equals(item.getId())) {
                 item.setSidekickName(name);
-                adapter.updateListView(SourceDateList);
-                shownList = SourceDateList;
-            }
-        }
+                item.setSortLetters(getSortLetter(name));
+                renamed = true;
+            }
+        }
+        if (renamed) {
+            // Sorted after the loop, because the loop walks the same list.
+            Collections.sort(SourceDateList, new FriendGroupPinyinComparator());
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Returns the section of a group name: the first pinyin character if it is a letter, else "#".
+     * A pinyin starting with "z" gives "Z"; one starting with "3" and an empty name give "#".
+     */
+    private static String getSortLetter(String name) {
+        //汉字转换成拼音
+        String pinyin = TextUtils.isEmpty(name) ? "" : PinyinUtils.getPingYin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
@@ -369,18 +452,7 @@
             sortModel.setCreateBy(date.get(i).isIsCreater());//是否是创建者
             sortModel.setGoupId(date.get(i).getId());
 
-            //汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(date.get(i).getGroupName());
-            // The first pinyin character decides the section: a pinyin starting with "z" gives
-            // "Z", and one starting with "3" falls outside A-Z and goes under "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetter(date.get(i).getGroupName()));
             mSortList.add(sortModel);
         }
 
@@ -400,30 +472,48 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // Typing before the first non-empty load does nothing.
+        // Before the first non-empty load there is nothing to filter; setAdapter reads the box
+        // itself once a list arrives.
         if (SourceDateList == null || adapter == null) {
             return;
         }
-        List<FriendGroupSortModel> mSortList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter shows the full list, which is then re-sorted in place.
-            mSortList = SourceDateList;
+        currentFilter = filterStr;
+        showFilteredList();
+    }
+
+    /**
+     * Rebuilds shownList from SourceDateList and currentFilter and hands it to the adapter. Loads,
+     * renames and typing all end here, so the list on screen always agrees with the search.
+     */
+    private static void showFilteredList() {
+        if (TextUtils.isEmpty(currentFilter)) {
+            // Both fields point to the same list object, so the unfiltered view shares its entries
+            // with SourceDateList.
+            shownList = SourceDateList;
         } else {
-            mSortList.clear();
+            // SourceDateList is kept sorted, so the matches come out in order.
+            List<FriendGroupSortModel> matches = new ArrayList<>();
             for (FriendGroupSortModel sortModel : SourceDateList) {
-                String name = sortModel.getSidekickName();
-                // An entry matches when its name contains the filter, ignoring case, or its pinyin
-                // starts with it: filter "ab" matches the name "Lab" because "LAB" contains "AB".
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
-                    mSortList.add(sortModel);
+                if (matchesFilter(sortModel.getSidekickName(), currentFilter)) {
+                    matches.add(sortModel);
                 }
             }
-        }
-        // 根据a-z进行排序
-        Collections.sort(mSortList, new FriendGroupPinyinComparator());
-        shownList = mSortList;
-        adapter.updateListView(mSortList);
+            shownList = matches;
+        }
+        adapter.updateListView(shownList);
+    }
+
+    /**
+     * An entry matches when its name contains the filter, ignoring case, or its pinyin starts with
+     * it: filter "ab" matches the name "Lab" because "LAB" contains "AB". An empty name matches no
+     * filter.
+     */
+    private static boolean matchesFilter(String name, String filterStr) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String upperFilter = filterStr.toUpperCase();
+        return name.toUpperCase().contains(upperFilter) || PinyinUtils.getPingYin(name).toUpperCase().startsWith(upperFilter);
     }
 
     /**
